Packing files into the zip archive does more work per file than it needs to. Every input file gets its own freshly allocated buffers, and data moves to and from disk in small pieces, so a long list of logs or a few large ones costs needless allocations and I/O calls before the share intent can be built. Please make the archive writing cheaper for both cases. The archive must keep the same entries, names, order, contents and compression level, and failures such as duplicate names must surface as they do now.

The archive is written in one loop over `files`. For each file the present code opens a `FileInputStream`, wraps it in a `BufferedInputStream`, starts a `ZipEntry` and calls `origin.copyTo(out)`. The send intent is prepared only after the surrounding `use` block ends, so whatever this loop wastes is added to the time before anything can be shared.

Two costs stand out. The first is allocation: `copyTo` without an argument creates a new 8 KB array on every call, and the `BufferedInputStream` around each file normally brings another 8 KB array. That second array does nothing useful here, because `copyTo` asks for 8 KB at a time. A request at least as large as the internal buffer goes straight to the underlying stream. The second cost is the transfer size: reads arrive in pieces of at most 8 KB, and `BufferedOutputStream` with its default size also hands data to the file in roughly 8 KB pieces.

I will allocate one 64 KB array per archive and use it for every file, read directly from `FileInputStream`, and give `BufferedOutputStream` the same 64 KB size. Reusing the array is safe because the files are processed strictly one after another, and `write` has consumed the given bytes by the time it returns. Passing a larger size to `copyTo` would be a smaller change, but it would then allocate 64 KB per file, which makes a list of many small logs worse. That is why the read loop has to be explicit. It goes into a small private function, `addFile`, so the archive block stays readable.

Lowering the compression level would probably save more CPU time than any buffer change. I reject it here because it makes the archive larger, which the person receiving it would notice, and the request is to keep the level as it is. Compressing files in parallel does not fit either, since one `ZipOutputStream` writes its entries sequentially.

Take one log of 200,000 bytes and assume each read fills its array. Today it needs 25 reads that return data, plus the final one that reports the end of the file. With 65,536 bytes per read it needs 4 reads plus the final one, and the calls to `write` on the zip stream fall from 25 to 4 as well. Now take 40 logs of 3,000 bytes each. The number of reads does not change, because each file already fits into a single read. However, the 40 copy arrays of 8 KB, 320 KB in total before counting the wrappers, become a single array of 64 KB.

The order of operations inside an entry must not change. The input is still opened before `putNextEntry`, so a missing file fails before an entry is started for it. Entries still use `file.name`, so two inputs with the same base name still cause a `ZipException`, and it propagates out of `addFile` as it propagates out of the loop now. An empty file returns -1 on its first read and leaves an entry without content. An empty list never enters the loop and still gives an empty archive, at the price of one array that is not used. The comment about duplicates and empty lists has to be divided between the two places it now describes.

The price is somewhat higher fixed memory: two 64 KB buffers live for the duration of one archive, which is modest for an operation that a user triggers occasionally. `LogsGemFragment` and `LegalViewModel` both call `zipAndShareFiles`, and neither is affected, because its signature stays as it is. `BufferedInputStream` is no longer needed for the copying, so its import goes too.

A test should zip a file larger than 64 KB followed by a much shorter one and compare the unpacked bytes with the inputs. That order matters: if the loop ever wrote the whole array instead of `count` bytes, remains of the first file would appear in the second entry. Further cases worth pinning down are a file of exactly 65,536 bytes, an empty file, and two files that share a name.

@@ -15,7 +15,6 @@
 import com.vw.remote.bottomsheet.PopupManager
 import com.vw.remote.util.safelyDelete
 import de.ixmevex.logger.L
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -31,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 object FileSharing {
+
+    // Used for both reading the inputs and writing the archive. Larger than the 8 KB defaults, so
+    // that big files need fewer read and write calls.
+    private const val ZIP_BUFFER_SIZE = 64 * 1024
 
     suspend fun zipAndShareFiles(
         files: List<File>,
@@ -56,22 +59,13 @@
                 File(zipFolder, zipName).also { zipFile ->
                     // Start compression
                     ZipOutputStream(
-                        BufferedOutputStream(FileOutputStream(zipFile)),
+                        BufferedOutputStream(FileOutputStream(zipFile), ZIP_BUFFER_SIZE),
                         StandardCharsets.UTF_8
                     ).use { out ->
-                        files.forEach { file ->
-                            FileInputStream(file).use { fi ->
-                                BufferedInputStream(fi).use { origin ->
-                                    val entry = ZipEntry(file.name)
-                                    // Entries use only the base name, so two inputs with the same
-                                    // name give a duplicate entry, which ZipOutputStream reports
-                                    // as a ZipException, an IOException caught below; an empty
-                                    // list still yields an empty archive.
-                                    out.putNextEntry(entry)
-                                    origin.copyTo(out)
-                                }
-                            }
-                        }
+                        // The files are added one after another, so a single buffer serves them
+                        // all; an empty list still yields an empty archive.
+                        val buffer = ByteArray(ZIP_BUFFER_SIZE)
+                        files.forEach { file -> out.addFile(file, buffer) }
                     }
 
                     // Send intent
@@ -117,6 +111,24 @@
             } catch (exception: ActivityNotFoundException) {
                 L.w(exception) { "shareFile(): The file could not be shared!" }
                 PopupManager.showToast(errorTitle)
+            }
+        }
+    }
+
+    /**
+     * Adds the file as one entry. The buffer is overwritten and can be reused by the caller; the
+     * input is not wrapped in a buffered stream, since each read already asks for a full buffer.
+     */
+    private fun ZipOutputStream.addFile(file: File, buffer: ByteArray) {
+        FileInputStream(file).use { origin ->
+            // Entries use only the base name, so two inputs with the same name give a duplicate
+            // entry, which ZipOutputStream reports as a ZipException, an IOException that is left
+            // to the caller.
+            putNextEntry(ZipEntry(file.name))
+            var count = origin.read(buffer)
+            while (count >= 0) {
+                write(buffer, 0, count)
+                count = origin.read(buffer)
             }
         }
     }
